When a project uses a deleted film, the film check fails with an exception that says only that some film is deleted. It stops at the first one, so a caller cannot tell the user which film to replace, which windows are affected, or whether there are more. In a project with many windows that means hunting by hand and trying again after every fix. The failure should let callers get every deleted film the project uses, each once, and every window that uses one, in project order. When the check fails, and with which exception type, must stay as it is.

The film check walks the project's windows, fetches each window's film from the product proxy and throws a bare DeletedFilmException as soon as isDeleted() is true. At that moment the code holds both the window and the film, and it discards both. The exception class has nothing in it but a serialVersionUID, and the comment above the group says outright that callers can tell failures apart only by class. So the knowledge exists for one instant and never reaches anyone who could show it.

Stopping at the first hit makes it worse. Even if the exception carried the film that tripped it, a project with three deleted films would still take three rounds: fix one, try again, learn about the next. The useful answer is the complete set, so the failure has to describe the whole project and not only the window where the loop happened to stop.

Take four windows W1 to W4 with film ids 3, 8, 5 and 8, where films 8 and 5 are deleted. Today W1 passes, W2 raises DeletedFilmException, and the caller receives an object with no films, no windows and a null message. With the change the same call still raises DeletedFilmException at W2, but its films are 8 and 5 in that order, and its windows are W2, W3 and W4. Film 8 is listed once although two windows use it, because a user picks a replacement per film, while the windows are listed individually because each one has to be updated.

The obvious way to gather everything is to let the existing loop run to the end, collecting as it goes, and throw afterwards. I decide against that because it quietly alters which failure wins. The loop calls isDeleted() on whatever getFilm returns, with no check for null. Suppose the first window's film is deleted and the lookup for the second yields null. Today the caller gets DeletedFilmException; a collecting loop would reach the second window and die with a NullPointerException instead. Whether the proxy really returns null for an unknown id still has to be checked, but I do not want the outcome to hang on it.

So the loop keeps its shape and its early exit, and only the throw differs: it asks a private helper, describeDeletedFilms, to build the exception from the full window list. The helper goes over the windows again and skips any whose film is null or not deleted. In the case just described it yields one film and one window. If the null film comes before the deleted one, the loop fails on it exactly as it does now, since the helper is never reached. The price is a second round of lookups, paid only when the check is about to fail anyway; a project without deleted films does no extra work.

For listing each film once I compare the film ids from the windows rather than the Film objects. I do not know from here whether Film defines equality, or whether the proxy hands out the same instance every time, and the id is what the lookup is keyed on. A HashSet of Object takes the id whether it is a primitive or an object. The films themselves go into a plain list, so they appear in the order in which the windows first mention them.

The exception hands out Film and Window objects, not prepared text. Wording belongs to the screens, and this class has no business choosing a language or a layout. I also leave getMessage() returning null as it does now, so nothing that prints it changes. Finding the room from a window is probably possible for a caller through the window itself, but that has to be checked where the information gets displayed.

Compatibility is simple to keep. DeletedFilmException has an implicit public no-argument constructor today, and other code may use it, so I declare one explicitly that gives two empty lists. The type, its superclass and its serialVersionUID stay. EstimateHelper calls validateFilms, and it goes on compiling and receiving the same exception class; it can start reading the lists whenever someone wants to show them.

Exceptions are serializable, and I do not know whether Film and Window are. If they are not, ordinary fields would make an exception that can be written today fail when it is written. I therefore mark both lists transient. The getters return an empty list when the field is null, which is the state after reading a serialized instance back. The lists are copied and made unmodifiable in the constructor, so one handler cannot disturb what another sees.

Two comments need to follow. The header mentions each failure having its own checked exception and should now add that the deleted film failure lists its films and windows. The remark that the exceptions carry no message or fields becomes false for one of them, so I narrow it. It remains accurate for the other four.

A test should pin down the four-window example: films 8 and 5 once each and in that order, windows W2 to W4 in order. It should also cover a deleted film followed by a window whose lookup gives null, expecting DeletedFilmException with one window, and a project with only live films, expecting no exception. Finally, an exception made with the no-argument constructor should return empty lists, and adding to a returned list should be refused.

@@ -1,6 +1,7 @@
 /*
  * Static checks on a Project: that it is present, that its email is valid, and that it uses no
- * deleted films, each failing with its own checked exception. validateFilms collects every window
+ * deleted films, each failing with its own checked exception. The deleted film failure also lists
+ * the films concerned and the windows that use them. validateFilms collects every window
  * of every room through the project proxy. It looks up each window's film through the product
  * proxy. For archival projects it then sets each film's price to the price stored for that
  * project.
@@ -17,12 +18,16 @@
 import com.belririx.solargard.utils.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectSpec {
 
 	/**
-	 * These exceptions carry no message or fields, so callers tell failures apart only by class.
+	 * These exceptions carry no message, so callers tell failures apart only by class. Only
+	 * DeletedFilmException holds details of what failed.
 	 */
 	public static class NullProjectException extends Exception{
 		private static final long serialVersionUID = -5343563475845665002L;
@@ -36,8 +41,38 @@
 	public static class UndefinedFilmTypeException extends Exception{
 		private static final long serialVersionUID = -2943715390736889770L;
 	}
+	/**
+	 * Lists every deleted film of the project and every window that uses one. The lists are not
+	 * serialized, so they are empty on an instance that has been read back.
+	 */
 	public static class DeletedFilmException extends Exception{
 		private static final long serialVersionUID = -6958644176795603230L;
+
+		private final transient List<Film> films;
+		private final transient List<Window> windows;
+
+		public DeletedFilmException() {
+			this(Collections.<Film> emptyList(), Collections.<Window> emptyList());
+		}
+
+		public DeletedFilmException(List<Film> films, List<Window> windows) {
+			this.films = Collections.unmodifiableList(new ArrayList<Film>(films));
+			this.windows = Collections.unmodifiableList(new ArrayList<Window>(windows));
+		}
+
+		/** Each deleted film once, in the order the windows first use them. */
+		public List<Film> getFilms() {
+			if (films == null)
+				return Collections.emptyList();
+			return films;
+		}
+
+		/** Every window that uses a deleted film, in project order. */
+		public List<Window> getWindows() {
+			if (windows == null)
+				return Collections.emptyList();
+			return windows;
+		}
 	}
 
 	public static void validate(Project project) throws NullProjectException {
@@ -68,7 +103,7 @@
 		for (Window window : windows) {
 			Film film = productProxy.getFilm(window.getFilmId());
 			if (film.isDeleted())
-				throw new DeletedFilmException();
+				throw ProjectSpec.describeDeletedFilms(windows, productProxy);
 		}
 		// archival projects use the film prices stored with the project
 		for (Window window : windows) {
@@ -78,6 +113,26 @@
 						window.getFilmId()));
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception from all the windows, not only the one that failed the check. Films
+	 * that cannot be found are skipped, so they do not hide the deleted ones.
+	 */
+	private static DeletedFilmException describeDeletedFilms(List<Window> windows,
+			ProductProxy productProxy) {
+		Set<Object> seenFilmIds = new HashSet<Object>();
+		List<Film> deletedFilms = new ArrayList<Film>();
+		List<Window> affectedWindows = new ArrayList<Window>();
+		for (Window window : windows) {
+			Film film = productProxy.getFilm(window.getFilmId());
+			if (film == null || !film.isDeleted())
+				continue;
+			affectedWindows.add(window);
+			if (seenFilmIds.add(window.getFilmId()))
+				deletedFilms.add(film);
+		}
+		return new DeletedFilmException(deletedFilms, affectedWindows);
 	}
 
 	/**
